The share bill header only gives the right result when its setters run in one particular order. Calling setIsDistributorType or setIsFromVipPage after setUserIntro has no visible effect. Calling visibleAllExceptLogo(true) brings back quote images that hideQoute or hideQoute1 removed, and visibleAllExceptLogo(false) leaves the first left quote on screen after hideQoute1.

Make the header honour these settings whatever the order, without overwriting a text given through setUserText. Hiding and showing the header must keep the chosen quotes, so callers also need a showQoute() method to restore the default pair.

The two flag setters, setIsDistributorType and setIsFromVipPage, only store their argument. The stored values reach the screen when setUserIntro picks one of the two layouts, so a caller that sets a flag afterwards changes a field and nothing else. The class comment states this as a rule that callers must follow, but nothing enforces it and a wrong order fails silently.

The quote images have a similar problem in the other direction. hideQoute1 and hideQoute write visibility straight to the image views and record nothing. visibleAllExceptLogo then writes its own argument to ivLeftQoute2 and ivRightQoute, so passing true undoes an earlier hideQoute. It also never touches ivLeftQoute1, which means that hiding the header after hideQoute1 leaves a single quote mark on screen.

Both problems have the same cause: the view does not remember what it was told. I want it to keep a small amount of state and let each setter bring the affected views up to date. This view is a field in the binding for a poster layout in the common module and in the binding for a paper share bill in the mall module, so every existing method keeps its name and signature.

For the tag, I need to know whether setUserIntro has run. A boolean, isUserIntroSet, answers that. Before the first setUserIntro, setIsDistributorType still only stores its value, so callers that follow the documented order see no difference. After it, the setter also applies the value to tvUserTag. This is correct for both layouts, because the field is documented as controlling the tag in either one.

The page flag needs more care, because it only matters for the fallback sentence. If the intro line holds the text of a PrimeShareRes, or a text supplied through setUserText, rebuilding the sentence would destroy content that the caller chose. I therefore track isFallbackIntroShown. setIsNotSuperVip sets it to true, while setIsSuperVip and a non-empty setUserText set it to false. setIsFromVipPage rebuilds the line only while it is true.

An empty string passed to setUserText returns before the new assignment, so the fallback sentence stays on screen and is still treated as the fallback. A later setIsFromVipPage can then still update it, which matches what the user sees. A later setUserIntro selects its text again, so the most recent content call wins, as it does today.

To rebuild the sentence, I can simply run setIsNotSuperVip again instead of splitting out a text-only helper. The logo and margin it sets are fixed for that layout, so setting them a second time changes nothing visible, and the tag follows the stored flag. The alternative of storing the response and replaying the whole of setUserIntro is worse, because it would also write the log line and load the avatar again for a change that concerns one sentence.

Rebuilding does raise a question about colour. The span over the sentence currently takes tvUserIntro.textColors.defaultColor at the moment setUserIntro runs. If a caller changes the view's text colour later, the nickname prefix follows it but the spanned sentence keeps the earlier colour. Some page may use this to highlight the nickname. If the rebuild read the current colour, a late setIsFromVipPage would remove that difference, so I capture the colour in setUserIntro as fallbackTextColor and use it in the span. On a first build the value is the same as today, because it is read within the same call.

Take the nickname "A" and the calls setUserIntro(null) followed by setIsFromVipPage(true). Under the present lines the intro stays "我是A，我发现了一个非常好的阅读产品！", because the flag is stored too late. Under the new lines the setter sees that the fallback is showing and rebuilds it, so "我是A，" is followed by the membership invitation. The span still starts at index 4, right after the four-character prefix, and runs to the end.

For the quotes, I considered a single mode value such as all, first only or none, but that does not describe every combination callers can reach today. hideQoute1 does not touch ivRightQoute, so hideQoute followed by hideQoute1 leaves only the first left quote and keeps the right one hidden. Three booleans, one for each image, preserve that. They start with the second left quote and the right quote chosen, because those are the two that visibleAllExceptLogo shows when nothing else has been requested.

I also remember the last visibleAllExceptLogo argument as isContentVisible, starting at true. hideQoute1 then shows the first left quote only if the header is visible, and otherwise the next visibleAllExceptLogo(true) shows it. ivLeftQoute1 needs one exception: its initial visibility comes from the layout file, and the present code leaves it alone when the header is toggled. I therefore write to it in visibleAllExceptLogo only when hideQoute1 has chosen it, so a page that never touches the quotes gets the same calls as before.

As a second example, take hideQoute() followed by visibleAllExceptLogo(false) and visibleAllExceptLogo(true). Today the last call passes true to ivLeftQoute2 and ivRightQoute, so both quotes come back. With the new state the values passed are true combined with false, so they stay hidden while llUserHead and tvUserIntro reappear. With hideQoute1 in place of hideQoute, the first left quote disappears and returns with the header, and the second stays hidden throughout.

This removes the accidental way of restoring quotes, because visibleAllExceptLogo(true) no longer overrides hideQoute. A caller that wants them back needs an explicit method, so I add showQoute. It chooses the second left quote and the right quote, drops the first left one, and respects a hidden header in the same way as hideQoute1. Whether any page relies on the old side effect still has to be checked at the call sites, and such a page should call showQoute instead.

A test should set each flag before and after setUserIntro and expect the same tag and text. It should confirm that setIsFromVipPage leaves a response text and a setUserText text alone, and that an empty setUserText does not block the update. It should also change the text colour before a late setIsFromVipPage and check that the span keeps the colour from setUserIntro. For the quotes, it should toggle the header after hideQoute, hideQoute1 and showQoute, and also call the latter two while the header is hidden.

@@ -2,9 +2,10 @@
  * Builds the user block at the top of a shared bill: avatar, logo, an optional user tag and an
  * intro line between quote images. setUserIntro is the entry point: a non-null PrimeShareRes
  * selects the super-member layout using the response text, and null selects a fallback sentence
- * prefixed with the user's nickname. The two flags are only read inside setUserIntro, so
- * setIsDistributorType and setIsFromVipPage must be called first. The remaining public methods
- * adjust quotes, logo, text and colour after that.
+ * prefixed with the user's nickname. setIsDistributorType and setIsFromVipPage may be called
+ * before or after setUserIntro; a later call updates what is already shown. The quote methods
+ * choose which quote images belong to the header, and visibleAllExceptLogo keeps that choice.
+ * The remaining public methods adjust logo, text and colour.
  */
 package com.evdetix.app.common.ui.weigets
 
@@ -48,6 +49,9 @@
     fun setUserIntro(primeShareRes: PrimeShareRes?) {
         // Logs the response as JSON, or an empty string when it is null.
         LogUtils.d("ShareBillHeaderView setUserIntro primeShareRes: ${primeShareRes?.let { Gson().toJson(primeShareRes) } ?: ""}")
+        isUserIntroSet = true
+        // Read once here, so a rebuilt fallback sentence keeps its colour after setTextColor.
+        fallbackTextColor = binding.tvUserIntro.textColors.defaultColor
         if (primeShareRes == null) {
             setIsNotSuperVip()
         } else {
@@ -67,18 +71,55 @@
      * Chooses which fallback sentence the non-super-member layout uses.
      */
     private var isFromVipPage = false
+    /**
+     * True once setUserIntro has run; until then the flags are only stored.
+     */
+    private var isUserIntroSet = false
+    /**
+     * True while the intro line holds the fallback sentence, and not a response text or a text
+     * given to setUserText.
+     */
+    private var isFallbackIntroShown = false
+    /**
+     * Text colour at the last setUserIntro call, used for the fallback sentence.
+     */
+    private var fallbackTextColor = 0
+    /**
+     * The last value given to visibleAllExceptLogo.
+     */
+    private var isContentVisible = true
+    /**
+     * Which quote images belong to the header, remembered even while the header is hidden.
+     */
+    private var isLeftQoute1Chosen = false
+    private var isLeftQoute2Chosen = true
+    private var isRightQouteChosen = true
+
+    /**
+     * Updates the user tag at once if setUserIntro has already run.
+     */
     fun setIsDistributorType(isDistributorType: Boolean) {
         this.isDistributorType = isDistributorType
-    }
-
+        if (isUserIntroSet) {
+            binding.tvUserTag.visible(isDistributorType)
+        }
+    }
+
+    /**
+     * Rebuilds the fallback sentence if it is showing; any other intro text is left alone.
+     */
     fun setIsFromVipPage(isFromVipPage: Boolean) {
         this.isFromVipPage = isFromVipPage
+        if (isFallbackIntroShown) {
+            setIsNotSuperVip()
+        }
     }
 
     /**
      * 设置成是 超级会员
      */
     private fun setIsSuperVip(primeShareRes: PrimeShareRes) {
+        isFallbackIntroShown = false
         // The super-member layout uses the large logo and a 25dp bottom margin.
         binding.tvUserTag.visible(isDistributorType)
         binding.ivLogo.setImageResource(R.mipmap.icon_cheers_logo_big)
@@ -90,7 +131,10 @@
      * 设置成是 非超级会员
      */
     private fun setIsNotSuperVip() {
-        // The sentence depends on isFromVipPage, so that flag must be set before this runs.
+        isFallbackIntroShown = true
+        // The sentence depends on isFromVipPage, so setIsFromVipPage runs this again when the flag
+        // is set later. The logo and margin are fixed for this layout, so setting them again
+        // changes nothing.
         val text: String = if (isFromVipPage) "邀请你成为湛庐的超级会员"
         else "我发现了一个非常好的阅读产品！"
         binding.tvUserTag.visible(false)
@@ -102,10 +146,11 @@
         val spText = SpannableString(
             "我是" + UserManager.newInstance().nickname + "，" + text
         )
-        // Colours from the first occurrence of the sentence to the end with the view's default
-        // text colour; a nickname containing the sentence would move the span start.
+        // Colours from the first occurrence of the sentence to the end with the text colour that
+        // the view had when setUserIntro ran; a nickname containing the sentence would move the
+        // span start.
         spText.setSpan(
-            ForegroundColorSpan(binding.tvUserIntro.textColors.defaultColor),
+            ForegroundColorSpan(fallbackTextColor),
             spText.indexOf(text),
             spText.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -131,8 +176,11 @@
      * 只显示第一个左引号
      */
     fun hideQoute1() {
-        // Despite the name, the first left quote is shown and only the second is hidden.
-        binding.ivLeftQoute1.visible(true)
+        // Despite the name, the first left quote is shown and only the second is hidden. While the
+        // header is hidden, the first one waits for the next visibleAllExceptLogo(true).
+        isLeftQoute1Chosen = true
+        isLeftQoute2Chosen = false
+        binding.ivLeftQoute1.visible(isContentVisible)
         binding.ivLeftQoute2.visible(false)
     }
 
@@ -140,14 +188,32 @@
      * 隐藏全部引号图片
      */
     fun hideQoute() {
+        isLeftQoute1Chosen = false
+        isLeftQoute2Chosen = false
+        isRightQouteChosen = false
         binding.ivLeftQoute1.visible(false)
         binding.ivLeftQoute2.visible(false)
         binding.ivRightQoute.visible(false)
     }
 
+    /**
+     * 恢复默认的引号图片：第二个左引号和右引号
+     */
+    fun showQoute() {
+        isLeftQoute1Chosen = false
+        isLeftQoute2Chosen = true
+        isRightQouteChosen = true
+        binding.ivLeftQoute1.visible(false)
+        // While the header is hidden, both wait for the next visibleAllExceptLogo(true).
+        binding.ivLeftQoute2.visible(isContentVisible)
+        binding.ivRightQoute.visible(isContentVisible)
+    }
+
     fun setUserText(text: String) {
         // An empty string is ignored, so the current intro, including any coloured spans, stays.
         if (text.isEmpty()) return
+        // From here on setIsFromVipPage must not replace the caller's text.
+        isFallbackIntroShown = false
         binding.tvUserIntro.text = text
     }
 
@@ -156,13 +222,19 @@
     }
 
     /**
-     * Leaves the logo and the first left quote as they are.
+     * Leaves the logo as it is. Only the quotes chosen through hideQoute1, hideQoute or showQoute
+     * come back when the header is shown again.
      */
     fun visibleAllExceptLogo(visible: Boolean) {
+        isContentVisible = visible
         binding.llUserHead.visible(visible)
         binding.tvUserIntro.visible(visible)
-        binding.ivLeftQoute2.visible(visible)
-        binding.ivRightQoute.visible(visible)
+        // The first left quote keeps its state from the layout file until hideQoute1 chooses it.
+        if (isLeftQoute1Chosen) {
+            binding.ivLeftQoute1.visible(visible)
+        }
+        binding.ivLeftQoute2.visible(visible && isLeftQoute2Chosen)
+        binding.ivRightQoute.visible(visible && isRightQouteChosen)
     }
 
     fun hideLogo() {
